Rotation handling goes wrong when the display turns more than once before the peer asks for the screen parameters again. If the screen turns and then turns back, the second rotate command does nothing and capture keeps running with the orientation it was restarted in. If the parameters are read before the rotate command arrives, the turn is missed altogether. Repeated rotate commands for a single turn restart capture every time. Capture should always end up matching the live display, with one restart and one rotation marker per real change, and the peer must still learn about every turn.

The trouble starts with what `mRotation` stands for. `getParams` fills it with the display rotation at the moment the peer asks for geometry, and `rotateCommand` treats it as the orientation the capture is running in. Those are two different facts. They agree only when each detected turn is followed by exactly one `getParams` before anything else happens, and nothing in `rotateCommand` enforces that.

Take a turn and a turn back. `getParams` stores 0 and capture starts at 0. The display goes to 1, and `rotateCommand` finds 0 against 1, so it stops capture, runs it again and raises `mRotated`. It leaves `mRotation` at 0. Now the display returns to 0 before the peer asks for parameters. The next `rotateCommand` compares 0 with 0, skips the whole block and returns 0. Capture was last started while the display was at 1, and nobody is told otherwise.

The same stale baseline hurts in the opposite direction. If the display stays at 1 and `rotateCommand` is called twice before `getParams`, both calls see 0 against 1. Both stop and run capture, and both set the flag. The comment on `mRotated` promises exactly one marker for each detected rotation, but a second marker goes out if the first has already been consumed in between.

There is a third variant. The display turns from 0 to 1 and `getParams` happens to run before `rotateCommand`. That call overwrites `mRotation` with 1, so the command then compares 1 with 1 and concludes that nothing moved. The capture started at 0 is never restarted. Reading the geometry should not be able to erase the evidence that capture is out of date.

The smallest idea is to assign `mRotation` inside `rotateCommand` after the restart. That cures the turn back and the repeated command, but not the third variant, because `getParams` would still overwrite the only record there is. So I want a second value, `mCaptureRotation`, written only where capture is started or stopped, while `mRotation` becomes the rotation the peer was last told about, either through parameters or through a marker.

Replacing the baseline outright with `mCaptureRotation` would be wrong too. Suppose the peer reads parameters at 0, the display turns to 1, and only then `startCapture` runs. Capture is correct at 1, yet the peer still holds geometry from 0. Today that mismatch produces a restart and a marker. Comparing only the capture rotation would find 1 against 1 and stay silent, which would be a regression. I therefore check both: outdated capture means a restart plus a marker, while outdated peer knowledge alone means just the marker.

I also send the marker after every restart, even when `mRotation` already equals the live value. In the third variant the peer read its size from `getRecordSize` while the old capture was running. Whether that size follows the display or the capture is decided in the capture class and still has to be checked, so asking the peer to refresh is the safe choice. The marker goes up after the restart, as it does now, so a refresh it triggers comes after the new capture is running.

Starting capture needs the rotation read before `run()` and recorded after it. Reading first means a turn that lands during startup leaves an older value behind, which at worst causes a further restart on the next command instead of a missed one. Recording afterwards means a failed `run()` does not claim success. In `rotateCommand` I keep calling `mCapturer.stopCapture()` directly, so the old rotation survives a failed restart; the method returns -1 as before and the next command tries again.

Before this helper starts anything, and after its own `stopCapture`, there is no capture rotation to speak of. I represent that as -1, which is distinct from the platform's rotation constants 0 to 3. In that state the check falls back to `mRotation`, which is the comparison made today. Otherwise a `rotateCommand` with no turn at all would see -1 against 0 and start a capture that nobody requested.

With the new logic the first example goes like this. The start records 0. At live 1 the command restarts, both values become 1 and the flag is raised. At live 0 it finds 1 against 0, restarts again, sets both to 0 and raises the flag again. In the repeated case, the second command at 1 finds both values at 1 and does nothing, so any marker still waiting simply stays waiting. If `getParams` has already stored 1 while capture is still at 0, the command restarts and raises the marker.

One cost is that starting capture now consults the display, so it depends on the context held in `mWeakContext` in the same way `getParams` and `rotateCommand` already do. If the rotation lookup were to throw there, the start would fail, and `startCapture` probably reports that as -1 like any other exception. I accept that, because a session with no usable context could not report its geometry either. The plain int fields stay plain; the control calls probably arrive one after another, and the atomic flag remains the signal to the frame reader.

Tests should pin down call counts on a fake capture together with the marker state. The cases are a turn and a turn back without `getParams`, two commands for one turn, `getParams` arriving before the command, and a turn between `getParams` and the start, which should give a marker and no restart. A failing `run()` during rotation should return -1 and be retried by the next command. Finally, a command with no turn before any start must leave capture alone. The class comment and the field comments describe the old single baseline, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared screen-capture object with the calls a remote session makes: start and stop
  * capture, report monitor geometry, fetch frames and react to display rotation. getParams records
- * the capture size and the current display rotation. rotateCommand later compares the live
- * rotation with that recorded value. On a change it restarts capture and raises a flag, so the
- * next getFrame returns a two-byte marker instead of image data. Monitor geometry is packed into a
+ * the capture size and the display rotation reported to the peer, while starting capture records
+ * the rotation it was started in. rotateCommand compares the live rotation with both: outdated
+ * capture is restarted, and in either case a flag is raised, so the next getFrame returns a
+ * two-byte marker instead of image data. Monitor geometry is packed into a
  * fixed 152-byte record built by the inner MonitorInfo and TagRect classes, and reboot or shutdown
  * run as root shell commands only when the application's root status equals 4.
  */
@@ -30,15 +31,24 @@
      */
     private WeakReference<Context> mWeakContext;
     /**
-     * Set by rotateCommand after a restart and cleared by the next getFrame call, so exactly one
-     * marker frame follows each detected rotation.
+     * Set by rotateCommand when the peer has to refresh its parameters and cleared by the next
+     * getFrame call, so one marker frame follows each detected rotation.
      */
     private AtomicBoolean mRotated = new AtomicBoolean(false);
     /**
-     * Filled by getParams; mRotation is the baseline rotateCommand compares the live display
-     * rotation against.
+     * Filled by getParams; mRotation is the rotation the peer was last told about, so
+     * rotateCommand updates it as well when it raises the marker.
      */
     private int mWidth, mHeight, mRotation;
+    /**
+     * Value of mCaptureRotation while this helper has no capture of its own running.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Display rotation the running capture was started in. Kept apart from mRotation because
+     * getParams may run before or after the capture is restarted.
+     */
+    private int mCaptureRotation = ROTATION_UNKNOWN;
 
     public ScreenCaptureHelper(Context context) {
         mWeakContext = new WeakReference<Context>(context);
@@ -46,7 +56,28 @@
     }
 
     private void startCaptureImpl() {
+        runCapture(UIUtils.getDisplayRotation(mWeakContext.get()));
+    }
+
+    /**
+     * The rotation is recorded only after run() succeeds, so a failed restart is tried again by
+     * the next rotateCommand.
+     */
+    private void runCapture(int rotation) {
         mCapturer.run();
+        mCaptureRotation = rotation;
+    }
+
+    /**
+     * Without a known capture rotation the one last reported to the peer is used instead, so a
+     * rotateCommand without any rotation does not start capture.
+     */
+    private boolean isCaptureOutdated(int rotation) {
+        int captureRotation = mCaptureRotation;
+        if (captureRotation == ROTATION_UNKNOWN) {
+            captureRotation = mRotation;
+        }
+        return captureRotation != rotation;
     }
 
     public int startCapture() {
@@ -72,6 +103,7 @@
         LogUtil.i("SunloginClient", "====== stopCapture ......");
         try {
             mCapturer.stopCapture();
+            mCaptureRotation = ROTATION_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -85,11 +117,18 @@
         int ndispRotate = UIUtils.getDisplayRotation(mWeakContext.get());
         int result = 0;
         try {
-            // Compares against the rotation stored by the last getParams call; for example, stored
-            // 0 and live 1 causes a stop, a restart and the marker flag.
-            if (mRotation != ndispRotate) { // 屏幕旋转
+            // Capture may already match the display while the peer still holds old parameters, for
+            // example when the display turned between getParams and startCapture; then only the
+            // marker is needed.
+            boolean outdated = isCaptureOutdated(ndispRotate);
+            if (outdated) { // 屏幕旋转
                 mCapturer.stopCapture();
-                mCapturer.run();
+                runCapture(ndispRotate);
+            }
+            // A restart is always announced, since the parameters may have been read while the
+            // old capture was still running.
+            if (outdated || mRotation != ndispRotate) {
+                mRotation = ndispRotate;
                 mRotated.set(true);
             }
         } catch (Exception e) {
@@ -135,6 +174,8 @@
         Point point = mCapturer.getRecordSize();
         mWidth = point.x;
         mHeight = point.y;
+        // Only what the peer is told; mCaptureRotation stays as it is, so rotateCommand still
+        // notices a capture started in another rotation.
         mRotation = UIUtils.getDisplayRotation(mWeakContext.get());
 
         // Index 1 with the origin at 0,0, so right and bottom carry the width and height; the
